A temperature reading whose time is earlier than the last cached point currently overwrites that last point, so an older value shows up under the newest minute and the minute it belongs to stays wrong. It is worse when the device clock is set back: every live reading lands on the same final point until the clock catches up, and history readings can find no slot and are lost. Each reading should only affect its own minute, and a series that has run ahead of the clock should recover with the next reading, so the chart shows temperatures at the right times.

The cache holds one point per minute for each key, and its readers take a point's position on the time axis at face value. The important promise is therefore that a reading changes the point for its own minute and no other. insertDataEnd keeps that promise while time moves forward, but not when a reading carries a time before the last point.

The cause is how it treats the difference from the last point. It takes the last entry, computes timeDiff, and divides by min to get gapMinutes. A positive value appends. Everything else falls into one branch that assigns the new temperature to data, and data is always the last point. That is right for zero, the same minute, but a negative value goes the same way although it means another minute.

Take a series ending at 10:10 with 72 degrees, and a reading of 65 for 10:07 that arrives late. Today timeDiff is minus three minutes, gapMinutes is -3, and the 10:10 point becomes 65 while 10:07 keeps what it had. Two minutes are wrong after one reading. With the new lines the reading is looked up by its own time, so 10:07 becomes 65 and 10:10 stays at 72.

The second form of the problem comes from the clock. The live callers I know of mostly pass System.currentTimeMillis(), so for them a negative difference generally means that the device time has moved back. Suppose the series covers 13:00 to 15:00 and the clock is corrected to 12:00. Each live reading now compares against 15:00, gets a negative gap, and is written onto 15:00. That goes on for three hours, with a single point absorbing everything.

History readings suffer in the same situation. insertDataRandomList sees that the current minute differs from the last time and calls insertDataEnd with a -1 point, which is meant to bring the end of the series to now. With a last point in the future that call moves nothing. A history reading for 11:50 is then compared with slots from 13:00 to 15:00, matches none, and is dropped.

Writing a negative gap into its own slot is not enough, because in the 12:00 example there is no such slot. The points ahead of the clock have to go first. I considered dropping everything later than the incoming reading, which is simpler, but it would let one genuinely late reading delete good points. In the 10:07 case it would throw away 10:08 to 10:10.

The clock tells the two cases apart. If the last point is not later than the current minute, the reading is late and the series is sound. If the last point is later than the current minute, the series has run ahead. So insertDataEnd trims the points later than the larger of the current minute and the reading's own time. Including the reading's time means that a caller feeding increasing times slightly ahead of the clock still builds up a series there, as it does now.

For the clock example, the limit is 12:00, all points from 13:00 onward go, and the list is empty. The code then starts the series again with just the 12:00 reading, the same way it starts an unknown key. A later history reading for 11:50 meets a series padded back from 12:00 and finds its minute. If the clock goes back by only half an hour, the older points survive and the reading meets the surviving point for its minute.

Testing for an empty list there has a side benefit: list.get(list.size() - 1) can no longer be reached with nothing in the list. That matters because trimming can now really produce an empty list, so the check belongs to this change and is not a general guard.

A short series needs some care. If only 10:10 exists and 10:07 arrives late, there is no earlier slot yet. updateMinute first looks in the list as it is, and only if the minute is missing does it call getData, which fills the front with -1 points up to 121. A reading older than that window still finds nothing and is ignored, which seems better than putting it on an unrelated minute. The same-minute case finds its slot on the first lookup and causes no padding.

The validity rule stays what it is in the present branch: a temperature of -1, or one above 300, does not overwrite a stored value. I move that condition into updateMinute unchanged, so a late placeholder cannot erase a real measurement. insertDataRandomList keeps its own rule of replacing the whole entry, since changing what it does with out-of-range values is a separate question. It only shares the minute lookup, so both paths agree on what a matching slot is.

There is a cost. Points recorded while the clock was ahead are lost at the next insert, and if the clock was right before and is only briefly wrong afterwards, good points go too. I accept that, because the cache cannot know which clock setting was true, and keeping future points is exactly what blocks the series today. A small correction across a minute boundary costs at most the newest minute, which is filled again shortly after.

No signature changes, and the stored shape is still a map of lists of TemModel, so saved data loads as before. A series saved while ahead of the clock repairs itself on the first insert. The trimming happens on the same list object, as the existing filling does. The comments that describe a gap of zero or less, and the one about where the padded slots end, have to follow the new behaviour.

Tests should pin down both situations with times relative to now. One inserts readings for three minutes ago and for now, then a different value for three minutes ago, and checks both points by time. One inserts a point three hours ahead, then a reading for now, and expects the series to end at the current minute with that reading. A third starts from the same future point, passes a history reading from ten minutes ago to insertDataRandomList, and expects to find it. A late -1 that leaves a valid point alone, and a late reading on a one-point series, complete the set.

@@ -1,9 +1,11 @@
 /*
  * Caches a per-key series of temperature readings, one point per minute, capped at 121 points.
  * insertDataEnd rounds each reading to the minute, fills skipped minutes with -1 points, appends
- * the reading, and starts over after a gap of more than two hours. insertDataRandomList writes
- * readings into existing minute slots. getData pads the front of a short series with -1 points up
- * to 121. This config is stored under its simple class name through its own read, writeDef and
+ * the reading, and starts over after a gap of more than two hours. A reading earlier than the last
+ * point goes to its own minute, and points that lie ahead of the clock are dropped.
+ * insertDataRandomList writes readings into existing minute slots. getData pads the front of a
+ * short series with -1 points up to 121.
+ * This config is stored under its simple class name through its own read, writeDef and
  * clear.
  */
 package com.lanronia.bbqmulti.config;
@@ -36,6 +38,52 @@
         List<TemModel> list = new ArrayList<>();
         list.add(temModel);
         return list;
+    }
+
+    /**
+     * Returns the position of the point for the given minute, or -1 if the series has no such
+     * minute. time must already be rounded to the minute. Searches from the newest point back.
+     */
+    private int indexOfMinute(List<TemModel> list, long time) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).time == time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the points at the end of the series that are later than newest. Example: with newest
+     * at 12:00, a series from 11:30 to 13:30 ends at 12:00 afterwards, and a series from 13:00 to
+     * 15:00 becomes empty.
+     */
+    private void dropPointsAfter(List<TemModel> list, long newest) {
+        int end = list.size();
+        while (end > 0 && list.get(end - 1).time > newest) {
+            end--;
+        }
+        list.subList(end, list.size()).clear();
+    }
+
+    /**
+     * Writes a valid reading into the point for its own minute and leaves all other points alone.
+     * A reading of -1 never overwrites a stored value. A reading older than the 121 minute window
+     * has no point and is ignored.
+     */
+    private void updateMinute(String key, TemModel temModel) {
+        if(temModel.temperature != -1 && temModel.temperature <= 300){
+            List<TemModel> list = date.get(key);
+            int index = indexOfMinute(list, temModel.time);
+            if (index < 0) {
+                // A short series may not reach back to this minute yet, so pad it and look again.
+                list = getData(key);
+                index = indexOfMinute(list, temModel.time);
+            }
+            if (index >= 0) {
+                list.get(index).temperature = temModel.temperature;//更新对应分钟的温度值
+            }
+        }
     }
 
     /**
@@ -99,11 +147,19 @@
         if (temModel.temperature > 300) {
             temModel.temperature = -1;
         }
-        if(!date.containsKey(key)){
-            List<TemModel> list = buildDate(temModel);
-            date.put(key, list);
+        List<TemModel> list = date.get(key);
+        if (list != null) {
+            // Points later than both the clock and this reading were stored before the clock was
+            // set back. Left in place, they would keep the series from advancing until the clock
+            // catches up. A reading that is merely late does not remove anything, because the
+            // last point is then not ahead of the clock.
+            long current = TimeUtil.roundToMinute(System.currentTimeMillis());
+            dropPointsAfter(list, Math.max(current, temModel.time));
+        }
+        // The list is empty here when every point was ahead of the clock.
+        if (list == null || list.isEmpty()) {
+            date.put(key, buildDate(temModel));
         }else {
-            List<TemModel> list = date.get(key);
             TemModel data = list.get(list.size() - 1);
             //与上一条数据的时间差
             long timeDiff = temModel.time - data.time;
@@ -117,8 +173,9 @@
                 int gapMinutes = (int) (timeDiff / min);
                 // Example: last point at 10:00, new point at 10:05 gives gapMinutes 5. That adds
                 // four fillers (10:01 to 10:04), then the point, then trims the front back to 121.
-                // A gapMinutes of 0 or less (same minute, or an earlier time) never appends; only a
-                // valid reading overwrites the last temperature.
+                // A gapMinutes of 0 or less (same minute, or an earlier time) never appends; a valid
+                // reading overwrites the temperature of its own minute. Example: last point at
+                // 10:10, late reading for 10:07 gives gapMinutes -3 and changes only 10:07.
                 if (gapMinutes > 0) {
                     LogInfra.Log.d(TAG, "相差" + gapMinutes  + "分钟，补齐中间缺少的" + (gapMinutes -1) + "条数据");
                     //补齐中间缺的数据
@@ -133,10 +190,8 @@
                         list.subList(0, excess).clear();
                     }
                 }else {
-                    //正常的连续数据
-                    if(temModel.temperature != -1 && temModel.temperature <= 300){
-                        data.temperature = temModel.temperature;//更新最后一条数据温度值
-                    }
+                    //同一分钟或更早的数据，写入对应的分钟
+                    updateMinute(key, temModel);
                 }
             }
         }
@@ -145,9 +200,10 @@
     }
 
     /**
-     * For each non-negative reading, this makes sure the series ends at the current minute by
-     * appending a -1 point if needed, then pads it through getData. It then replaces the entry
-     * that has the same rounded time. A reading whose minute is not in the series is dropped.
+     * For each non-negative reading, this makes sure the series ends at the current minute, then
+     * pads it through getData. If the series ends earlier, a -1 point is appended; if it ends
+     * later, the points ahead of the clock are dropped. It then replaces the entry that has the
+     * same rounded time. A reading whose minute is not in the series is dropped.
      * Negative values are skipped, and values above 300 are stored as -1.
      */
     public void insertDataRandomList(String key, List<TemModel> temModels) {
@@ -157,20 +213,18 @@
             if(v > 300)temModel.temperature = -1;
             List<TemModel> list = date.get(key);
             long current = TimeUtil.roundToMinute(System.currentTimeMillis());
-            // When the last point is not later than now, this makes the padded slots run back 120
-            // minutes from the current minute. A reading inside that window then finds its slot.
+            // This makes the padded slots run back 120 minutes from the current minute, also when
+            // the clock was set back and the last point is later than now. A reading inside that
+            // window then finds its slot.
             if (list == null || list.size() == 0 || current != list.get(list.size() -1).time) {
                 insertDataEnd(key, new TemModel(-1.0F, System.currentTimeMillis()));
             }
             List<TemModel> data = getData(key);
             long rm = TimeUtil.roundToMinute(temModel.time);
             temModel.time = rm;
-            for (int i = 0; i < data.size(); i++) {
-                if (rm == data.get(i).time) {
-                    data.remove(i);
-                    data.add(i, temModel);
-                    break;
-                }
+            int index = indexOfMinute(data, rm);
+            if (index >= 0) {
+                data.set(index, temModel);
             }
 
             int size = data.size();
